When a media upload succeeds after the user has dismissed the loading dialog, the record screen submits nothing and forgets the finished upload. Anyone who dismissed it by accident has to send the same media again. Please keep such an upload available so the screen can ask about it with `hasHeldUpload()`, send it with `submitHeldUpload()`, which returns whether there was one to send, or drop it with `discardHeldUpload()`. Results from a later upload must replace it, so outdated media never goes out. Dismissing must still submit nothing by itself, and ordinary uploads should behave as now.

Today a 201 result with the success flag set can still end in nothing. If `activity.dialogDismissed` is true, the code hides the loading indicator and returns, and the bundle goes out of scope. By then the media is already uploaded, and the only thing in hand that says where it went is that bundle. The user has paid for the whole transfer and the screen has nothing left to work with.

Not submitting after a dismissal is sensible, because the user may have meant to cancel. What is wrong is that the decision is final. So I keep the automatic behaviour and add a way back: the callback holds the finished result, and the screen decides whether to send it or drop it. `BelvelixRecordActivity` creates the callback with itself as the only argument and stores it in `uploadCallback`, so it already has an object to ask. The constructor stays as it is and that line keeps compiling.

I hold the bundle itself and not just the media URL. The existing path reads everything it needs about the upload from a bundle, so sending a held one is the same work as handling a fresh success. Keeping only the URL would mean either a second copy of the submission code or pulling the whole submission out into its own method, which moves a lot of lines for no gain. Running the held bundle through the same path also means both kinds of submission cannot drift apart.

The one obstacle is the dismissal check, which would simply catch the bundle again. I could require the screen to reset `dialogDismissed` first, but that makes the feature hinge on the order in which the activity touches its own flag. An explicit request to submit is a clearer signal than an old dismissal, so I move the handling into a private method with an extra boolean and let that boolean skip the check. `onResult` keeps its signature and always passes false, so the upload service can never skip the check.

Stale media is the main risk. Suppose the user dismisses one upload, picks something else and starts another: the held result then belongs to the wrong media. Any sign of a later upload therefore has to clear it. That covers a progress bundle, a null bundle and any 201, successful or not. Clearing on failure matters too, since a new upload that fails before reporting progress would otherwise leave the older one on offer. Statuses that are ignored today leave the held result alone, because they say nothing about an upload.

There is still a gap between picking new media and the first result for it, which the callback has no way to notice. That is why the screen also gets a way to discard. The clearing on progress assumes that the service sends no 200 after the 201 of the same upload; that is probably so, but it should be checked against the service, because a trailing progress result would throw the held upload away.

Take a 201 bundle whose success flag is true and whose URL is `media/42.jpg`, arriving while `dialogDismissed` is true. Under the present lines the loading indicator is hidden, the method returns, and `media/42.jpg` is lost. Under the new ones the indicator is hidden just the same and nothing is sent, but `hasHeldUpload()` now answers true. A call to `submitHeldUpload()` then goes past the dismissal check, on to the normal submission, and returns true. A second call finds nothing held and returns false, because the 201 branch clears the field before going on, so a double tap cannot send the record twice.

For a second case, start from that held upload and let a 200 bundle with progress 10 arrive. The dialog is updated to 10 as it is today, and in addition the held result is dropped, so `submitHeldUpload()` returns false. With `dialogDismissed` false, a successful 201 never reaches the holding line and goes straight on to submission, as it does now.

The spinner is read when the record is submitted, not when the upload finishes. For a held upload I think that is the right moment: someone who dismissed the dialog to correct the selection gets the corrected value. It is easy to miss, so I note it in the comment there. The held result lives only as long as this callback object, so a recreated screen starts without one. I accept that, since saving it across recreation would be the activity's concern.

Tests should pin down that a dismissed success submits nothing but is held, that submitting it works with the dismissed flag still set and only once, and that discarding empties it. They should also check that progress, a null bundle and a failed 201 each clear it, while an unknown status with a non-null bundle does not. The loading indicator deserves a line in the method's description: `submitHeldUpload()` does not show it, so the screen has to do that itself if it wants one.

@@ -4,6 +4,8 @@
  * submitting the record. A null bundle, or a failed 201, shows the media-failure message, and any
  * other status is ignored. The submission combines session data, the launching intent's extras and
  * the spinner selection, and SubmitCallback later reports the server's answer to the view.
+ * An upload that finishes after the loading dialog was dismissed is held instead of submitted, and
+ * the screen can submit or discard it later.
  */
 package app.belvelix;
 
@@ -25,16 +27,26 @@
 public final class MediaUploadCallback implements UploadResultReceiver.ResultCallback {
     public final BelvelixRecordActivity activity;
 
+    // Result of an upload that finished after the loading dialog was dismissed. It is kept until it
+    // is submitted, discarded or replaced by a later upload, and is null when there is none.
+    private Bundle heldUpload;
+
     public MediaUploadCallback(BelvelixRecordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onResult(int i, Bundle bundle) {
+        handleResult(i, bundle, false);
+    }
+
+    // submitHeld is true only when the screen asks for the held upload, never for service results.
+    private void handleResult(int i, Bundle bundle, boolean submitHeld) {
         BelvelixRecordActivity activity = this.activity;
         // A null bundle is treated as a failure whatever the status, so it is checked before the
         // status codes.
         if (bundle == null) {
+            heldUpload = null;
             activity.showMessageRes(R.string.injury_report_media_fails);
             activity.hideLoading();
             return;
@@ -44,13 +56,17 @@
             if (i != 201) {
                 return;
             }
+            // Any finished upload, failed or not, replaces the one held before.
+            heldUpload = null;
             if (!bundle.getBoolean("intent_upload_service_success")) {
                 activity.showMessageRes(R.string.injury_report_media_fails);
                 activity.hideLoading();
                 return;
             }
-            // The dialog was dismissed while uploading, so nothing is submitted
-            if (activity.dialogDismissed) {
+            // The dialog was dismissed while uploading, so nothing is submitted now. The result is
+            // held until the screen asks for it, and that request passes this check.
+            if (activity.dialogDismissed && !submitHeld) {
+                heldUpload = bundle;
                 activity.hideLoading();
                 return;
             }
@@ -66,7 +82,8 @@
             if (stringExtra3 == null) {
                 stringExtra3 = "";
             }
-            // The selected spinner item's text is sent as VaccinationType.
+            // The selected spinner item's text is sent as VaccinationType. It is read at submission,
+            // so a held upload goes out with the selection current at that time.
             String obj = ((Spinner) activity.findCachedView(ViewIds.belvelix_spn_time)).getSelectedItem().toString();
             BelvelixPresenter presenter = activity.getPresenter();
             // The array order fixes the mapping below: child id, child name, spinner text, media
@@ -87,6 +104,36 @@
             f20.d(jsonObject2, "belvelix", jsonObject).dataApi.addBelvelix(jsonObject2).x(new SubmitCallback(presenter));
             return;
         }
+        // Progress means a newer upload is running, so an older held one is out of date.
+        heldUpload = null;
         activity.loadingDialog.updateProgress(bundle.getInt("intent_upload_service_progress"));
     }
+
+    /**
+     * Tells whether an upload finished after the loading dialog was dismissed and is still waiting
+     * to be submitted or discarded.
+     */
+    public boolean hasHeldUpload() {
+        return heldUpload != null;
+    }
+
+    /**
+     * Submits the record with the held upload, even if the loading dialog is still marked as
+     * dismissed. The loading dialog is not shown from here.
+     *
+     * @return false if no upload was held, in which case nothing is submitted
+     */
+    public boolean submitHeldUpload() {
+        if (heldUpload == null) {
+            return false;
+        }
+        // The 201 branch clears heldUpload, so the same upload cannot be submitted twice.
+        handleResult(201, heldUpload, true);
+        return true;
+    }
+
+    /** Drops the held upload, for example when the user picks other media. */
+    public void discardHeldUpload() {
+        heldUpload = null;
+    }
 }
